Widget repeats the same placement logic in several places. The mirror-aware formula that turns a child's bounds into its x position inside the parent is written out separately for painting, for forwarding repaint regions and for routing pointer presses. The per-child painting sequence is also copied in full for ordinary children and for overlays. That includes the bounds test, resetting the saved origin and clip, the translate, the clip and the empty-clip check. The copies can drift apart. A fix to mirroring or clipping in one place would then silently miss the others. Painting, repaints and hit routing must keep behaving exactly as they do now.

The paint method of Widget saves the clip rectangle, translation, colour and stroke style of the Graphics. It paints its background, layout and content, and then walks two lists. First it walks the children through getChildCount and getChild. Then it walks the overlays vector, with the count read once before the loop. For every entry the two loops do the same steps. They skip widgets whose isFocusable2 is false. They test that the child's bounds reach the widget, with touching edges allowed. They translate back to the saved origin and reset the saved clip. They translate to the child's position, mirroring x when isMirrored is true, and clip to the child's size. They skip the child if the resulting clip is empty, and otherwise call child.paint. The two loop bodies are the same apart from how the child is fetched.

The mirroring formula inside those loops is width minus child x minus child width. The same formula appears two more times. repaintRegion computes dx from bounds.getX() and replaces it with parent.getWidth() - this.getX() - this.getWidth() when the parent is mirrored. This is the same calculation seen from the child's side. handlePointer passes a press down to the picked child. It subtracts either picked.getX() or this.getWidth() - picked.getWidth() - picked.getX(), again the same offset. So four places encode "where does this child sit in my drawing space". They all have to agree, or a mirrored layout paints a child in one spot, repaints a different spot and delivers pointer coordinates relative to a third.

Nothing is wrong with the results today. As far as I can tell all four copies compute the same value. The weakness is maintenance. Anyone who changes how mirroring works, or how a child is clipped, has to find every copy. Two of the copies are formatted differently enough that a search for one will not find the other.

I want one private method on the parent that returns a child's x offset in the parent's drawing space, mirror-aware. paint, repaintRegion and handlePointer will all use it. repaintRegion runs on the child, so it will ask parent.childOffsetX(this). Because the method is private to the same class, calling it on another Widget instance is legal Java. The parent decides mirroring through its own isMirrored, exactly as the present code does when it checks parent.isMirrored(). handlePointer runs on the parent, so it will use this.childOffsetX(picked), which again matches the present use of this.isMirrored() and this.getWidth().

For painting I will pull the per-entry sequence into one private method that takes the Graphics, the child and the six saved values for translation and clip. Both loops then shrink to a single call per element. I considered a helper that takes a whole Vector and iterates it. That would quietly change the children loop from re-reading getChildCount() on each pass to reading it once, and it would also have to deal with children being null. Keeping the two loops and only extracting the body keeps the iteration exactly as it is now: the children loop still re-reads the count, and the overlay loop still uses the count read before it.

The "translate back to the saved origin, then reset the saved clip" pair also appears once more at the end of paint, before the colour and stroke are restored. I will give that pair its own small static method and use it both inside the per-child helper and for the final restore. Colour and stroke stay inline at the end of paint, because only the final restore touches them. The order stays translate first, then setClip. That matters because setClip is interpreted in the current translated coordinates.

Inside the extracted painting method, I will turn the original positive bounds condition into early returns. The original accepts a child when x plus width is at least 0, y plus height is at least 0, x is at most the widget width and y is at most its height. The negation rejects when x plus width is below 0, or y plus height is below 0, or x is above the width, or y is above the height. This keeps the touching-edges behaviour exactly. A child with x equal to the widget width still passes the bounds test and is then dropped by the empty-clip check, as before. The former `continue` after an empty clip becomes a `return`. Since only the child.paint call came after it in the loop body, that is equivalent.

A worked example for mirroring: a parent 100 wide with isMirrored true, and a child at x 10 with width 20. Today paint translates by 100 - 10 - 20 = 70. With the helper, childOffsetX returns the same 70, so the child is painted at 70. If the child calls repaint, it asks repaintRegion for 0, 0, 20, h. Today the child computes dx as 70 because the parent is mirrored and forwards x 70. With the helper, parent.childOffsetX(this) is 70 and the forwarded x is again 70. When the parent is not mirrored, both versions forward 10.

For pointer input, take the same mirrored parent and a press at x 75. childAt receives 100 - 75 = 25, which lies inside the child's span from 10 to 30, so the child is picked. Today the child gets x 75 - (100 - 20 - 10) = 5. With the helper it gets 75 - 70 = 5. Unmirrored, a press at x 15 picks the child and delivers 15 - 10 = 5 both before and after. The point mirroring passed to childAt, this.getWidth() - x, is a different calculation on a point rather than a child offset. I leave it alone.

The helper reads child.bounds directly, as the paint loops do now. repaintRegion and handlePointer used getX() and getWidth(), which return bounds.getX() and bounds.getWidth(), so reading the fields gives identical values. Overlays go through the same helpers. An overlay's repaintRegion already uses its parent's mirroring, because addOverlay sets its parent field. Nothing about overlays changes.

Edge cases. A null or empty children vector makes getChildCount() return 0, so the children loop does not run, as before. A non-focusable child or overlay is skipped before any Graphics state is touched, as before. A child whose clip ends up empty has already had the translate and clipRect applied. The next child, or the final restore, resets them through the shared helper, which is the same state sequence the present loops leave behind. The synchronized modifier on paint stays where it is. The helpers are called only from within paint, repaintRegion and handlePointer, so there is no new locking concern.

No public or protected signature changes. paint stays protected and synchronized, repaintRegion and handlePointer keep their parameters, and every new method is private. Subclasses that override paint or paintContent, or that call repaintRegion, see nothing different. The comment in paint about saving and restoring graphics state stays accurate. The mirrored-x example comment moves onto the offset helper, where the formula now lives. The comment about touching edges moves onto the painting helper.

A test should pin down the three mirrored values above. A 100-wide mirrored parent with a child at 10, 20 wide, should paint the child translated to 70 and forward a full-child repaint to x 70. A press at x 75 should reach the child at x 5. The test should also check that a child whose x equals the parent width is not painted, and that a non-focusable overlay is never painted.

@@ -731,58 +731,63 @@
 		layout.draw(g, 0, 0, this.getWidth(), this.getHeight2());
 		g.setColor(this.getForeground());
 		this.paintContent(g);
-		Widget child;
 		for (int i = 0; i < this.getChildCount(); ++i) {
-			child = this.getChild(i);
-			if (child.isFocusable2()) {
-				Rectangle bnd = child.bounds;
-				// Children whose edges only touch still pass. The clip check below drops those
-				// with no visible area.
-				if (bnd.getX() + bnd.getWidth() >= 0
-						&& bnd.getY() + bnd.getHeight() >= 0
-						&& bnd.getX() <= this.getWidth()
-						&& bnd.getY() <= this.getHeight2()) {
-					g.translate(translateX - g.getTranslateX(), translateY
-							- g.getTranslateY());
-					g.setClip(clipX, clipY, clipWidth, clipHeight);
-					// Mirrored x example: with width 100, a child at x 10 and width 20 lands at
-					// 70.
-					g.translate(this.isMirrored() ? this.getWidth() - bnd.getX()
-							- bnd.getWidth() : bnd.getX(), bnd.getY());
-					g.clipRect(0, 0, bnd.getWidth(), bnd.getHeight());
-					if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
-						continue;
-					}
-					child.paint(g);
-				}
-			}
+			this.paintChild(g, this.getChild(i), translateX, translateY, clipX, clipY,
+					clipWidth, clipHeight);
 		}
 		int count = overlays == null ? 0 : overlays.size();
 		for (int i = 0; i < count; ++i) {
-			child = (Widget) overlays.elementAt(i);
-			if (child.isFocusable2()) {
-				Rectangle bnd = child.bounds;
-				if (bnd.getX() + bnd.getWidth() >= 0
-						&& bnd.getY() + bnd.getHeight() >= 0
-						&& bnd.getX() <= this.getWidth()
-						&& bnd.getY() <= this.getHeight2()) {
-					g.translate(translateX - g.getTranslateX(), translateY
-							- g.getTranslateY());
-					g.setClip(clipX, clipY, clipWidth, clipHeight);
-					g.translate(this.isMirrored() ? this.getWidth() - bnd.getX()
-							- bnd.getWidth() : bnd.getX(), bnd.getY());
-					g.clipRect(0, 0, bnd.getWidth(), bnd.getHeight());
-					if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
-						continue;
-					}
-					child.paint(g);
-				}
-			}
-		}
+			this.paintChild(g, (Widget) overlays.elementAt(i), translateX, translateY, clipX,
+					clipY, clipWidth, clipHeight);
+		}
+		resetGraphics(g, translateX, translateY, clipX, clipY, clipWidth, clipHeight);
+		g.setColor(color);
+		g.setStrokeStyle(strokeStyle);
+	}
+
+	/**
+	 * Returns the x position of child within this widget's drawing space. When this widget is
+	 * mirrored the child is placed from the right edge: with width 100, a child at x 10 and width
+	 * 20 lands at 70.
+	 */
+	private int childOffsetX(Widget child) {
+		Rectangle bnd = child.bounds;
+		return this.isMirrored() ? this.getWidth() - bnd.getX() - bnd.getWidth() : bnd.getX();
+	}
+
+	/**
+	 * Puts the origin and clip back to the values saved at the start of paint.
+	 */
+	private static void resetGraphics(Graphics g, int translateX, int translateY, int clipX,
+			int clipY, int clipWidth, int clipHeight) {
 		g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		g.setColor(color);
-		g.setStrokeStyle(strokeStyle);
+	}
+
+	/**
+	 * Paints one child or overlay at its place. Non-focusable widgets are skipped. Widgets whose
+	 * edges only touch this widget still pass the bounds test; the clip check then drops those
+	 * with no visible area.
+	 */
+	private void paintChild(Graphics g, Widget child, int translateX, int translateY,
+			int clipX, int clipY, int clipWidth, int clipHeight) {
+		if (!child.isFocusable2()) {
+			return;
+		}
+		Rectangle bnd = child.bounds;
+		if (bnd.getX() + bnd.getWidth() < 0
+				|| bnd.getY() + bnd.getHeight() < 0
+				|| bnd.getX() > this.getWidth()
+				|| bnd.getY() > this.getHeight2()) {
+			return;
+		}
+		resetGraphics(g, translateX, translateY, clipX, clipY, clipWidth, clipHeight);
+		g.translate(this.childOffsetX(child), bnd.getY());
+		g.clipRect(0, 0, bnd.getWidth(), bnd.getHeight());
+		if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+			return;
+		}
+		child.paint(g);
 	}
 
 	public void repaint() {
@@ -797,11 +802,7 @@
 		// The region is forwarded to the parent in the parent's coordinates. A non-focusable
 		// parent stops it.
 		if (parent != null && parent.isFocusable2()) {
-			int dx = bounds.getX();
-			if (parent.isMirrored()) {
-				dx = parent.getWidth() - this.getX() - this.getWidth();
-			}
-			parent.repaintRegion(dx + x, bounds.getY() + y, w, h);
+			parent.repaintRegion(parent.childOffsetX(this) + x, bounds.getY() + y, w, h);
 		}
 	}
 
@@ -860,10 +861,8 @@
 			Widget picked = this.childAt(this.isMirrored() ? this.getWidth()
 					- x : x, y);
 			if (picked != null) {
-				picked.handlePointer(eventType, x
-						- (this.isMirrored() ? this.getWidth()
-						- picked.getWidth() - picked.getX() : picked
-						.getX()), y - picked.getY(), time, placement);
+				picked.handlePointer(eventType, x - this.childOffsetX(picked),
+						y - picked.getY(), time, placement);
 			} else {
 				placement.place(this , x, y);
 				onResize(eventType, x, y, 0);
